The xpacket header reader rejects a packet whose begin attribute is present but empty unless the begin check is waived altogether, and waiving it also lets through packets with no begin or with an arbitrary one. The XMP specification permits an empty begin for backward compatibility, meaning UTF-8, so older files with otherwise sound metadata are refused. Whoever creates the reader should be able to choose to accept an empty begin. Without that choice, results and error messages must stay exactly as they are.

The reader pulls begin and id out of the xpacket instruction and then makes one decision about begin: it sets hasBom only when the value is non-empty and equal to the single U+FEFF character. If hasBom is false and requireBom is false, it throws the "Byte order marker not found" XmpException. An empty begin is therefore handled exactly like a missing or nonsensical one, although the XMP specification treats it as a legitimate older form that signals UTF-8.

The only escape today is the requireBom argument, and it is a blunt one. Despite its name, passing true switches the check off, so a packet with no begin at all, or with begin="abc", passes as easily as one with begin="". A caller who wants to read older packets but still catch malformed headers has no way to say so. I leave the meaning of that argument alone, because callers already depend on it and reversing it would change results for all of them.

I want the choice to belong to the reader instance, made when it is constructed. Adding a third parameter to readHeader would reach into XmpHeaderSource and anything else that implements it, which is far more than this needs. Accepting an empty begin for everybody would be simpler still, but it would quietly loosen validation for existing users. XmpMetadataParser creates the reader with no arguments, so the no-argument constructor has to remain and has to mean the strict behaviour. Since declaring any constructor removes the implicit one, I declare the no-argument form explicitly and have it delegate with false.

Inside readHeader, a local called hasBom would become misleading once an empty value can satisfy the check, since an empty begin carries no mark. I prefer to put the question in a small private method, isAcceptedBegin, which answers whether the value is good enough for this reader, and to name the local beginAccepted. The method has three outcomes: null is never accepted, an empty string is accepted only if the reader was created to allow it, and anything else must equal U+FEFF. The remark beside the returned header, which ties begin solely to the byte order mark, also needs rewording.

Take begin="" and id="abc" with requireBom false. Under the present lines hasBom stays false and the exception is thrown. Under the new lines a reader built with no arguments still throws the same message, while one built with true returns an XmpHeader made from "abc". With begin holding U+FEFF, both readers return the header, as happens today. With begin="abc" and requireBom false, both still throw.

The edge worth care is the difference between missing and empty. The array handed to hasPiAttribute starts out holding null, so a missing begin should stay null and be refused even by the lenient reader. The feature rests on the checker storing an empty string for begin="", which is probably so but still has to be checked; if it left null there, the lenient reader would simply go on rejecting such packets. A begin made only of spaces is not empty and stays rejected, which I think is right, because the specification's allowance covers the empty value alone.

Tests should pin the difference between the two kinds of reader with requireBom false: an empty begin throws by default and yields a header carrying the id when allowed. For the lenient reader, a missing begin, a blank one and an arbitrary one should each still throw, and a real mark should still pass. One more case with requireBom true should confirm that the begin check remains waived for both readers, whatever the value.

@@ -2,7 +2,8 @@
  * Checks that an XMP document opens with an xpacket processing instruction and builds an XmpHeader
  * from that instruction's id pseudo-attribute. The begin and id values are read through the
  * piAttributeChecker inherited from Verification, and any structural mismatch is reported as an
- * XmpException carrying the document XML.
+ * XmpException carrying the document XML. By default only a byte order mark satisfies the begin
+ * check; a reader can also be created to accept an empty begin value, as older packets carry.
  */
 package com.belvovio.signature.internal.engine.lib.core.system.xmpparsing;
 
@@ -14,6 +15,25 @@
 import com.belvovio.signature.internal.engine.common.lib.xmp.XmpHeader;
 
 public class XpacketHeaderReader extends Verification implements XmpHeaderSource {
+
+    private final boolean allowEmptyBegin;
+
+    /**
+     * Creates a reader for which only a byte order mark satisfies the begin check.
+     */
+    public XpacketHeaderReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that can also accept an empty begin value.
+     *
+     * @param allowEmptyBegin true to accept a begin attribute that is present but empty, which the
+     *                        XMP specification permits for backward compatibility and reads as UTF-8
+     */
+    public XpacketHeaderReader(boolean allowEmptyBegin) {
+        this.allowEmptyBegin = allowEmptyBegin;
+    }
 
     @Override
     public XmpHeader readHeader(XmlContext xmlDocument, boolean requireBom) {
@@ -35,8 +55,6 @@
         }
 
         // begin and id are read independently; a missing attribute leaves its value null.
-        boolean hasBom = false;
-
         final String[] beginStrings = new String[]{null};
         this.piAttributeChecker.hasPiAttribute(pi, "begin", beginStrings);
         final String begin = beginStrings[0];
@@ -45,15 +63,26 @@
         this.piAttributeChecker.hasPiAttribute(pi, "id", idStrings);
         final String id = idStrings[0];
 
-        // Only a begin value equal to the single U+FEFF character counts as a byte order mark.
-        if (!StringUtils.isNullOrEmpty(begin) && "\ufeff".equals(begin)) {
-            hasBom = true;
-        }
-
-        if (!hasBom && !requireBom) {
+        final boolean beginAccepted = this.isAcceptedBegin(begin);
+        if (!beginAccepted && !requireBom) {
             throw new XmpException(StringUtils.format("Invalid xmp header. Byte order marker not found. XMP: {0}", new Object[]{xmlDocument.getXml()}));
         }
-        // The header keeps only the id; begin serves solely for the byte order mark check.
+        // The header keeps only the id; begin serves solely for the check above.
         return new XmpHeader(id);
     }
+
+    /**
+     * Tells whether a begin value satisfies this reader. A missing begin is null and never does.
+     */
+    private boolean isAcceptedBegin(String begin) {
+        if (begin == null) {
+            return false;
+        }
+        // An empty begin carries no byte order mark, so it passes only if this reader allows it.
+        if (begin.isEmpty()) {
+            return this.allowEmptyBegin;
+        }
+        // Only a begin value equal to the single U+FEFF character counts as a byte order mark.
+        return "\ufeff".equals(begin);
+    }
 }
